Listeners can only get the highest-bitrate link by default. Nothing lets them switch the current episode between the low and high quality variants. Every caller would have to rebuild the min/max comparison itself. Flipping quality should be a single call on the entity, and it should do nothing when only one variant exists.

The entity already knows everything needed to switch quality. getMinKbpsUrl and getMaxKbpsUrl scan the variant list, and hasMoreKbps caches whether those two URLs differ. getLinkurl falls back to the highest bitrate when no link has been set. What is missing is a way to move the current link to the other variant. A caller that wants a quality toggle has to fetch both ends, compare them with the current link, and call setLinkurl. setLinkurl would then run the traditional-character conversion a second time on a URL that came from an Mp3Info and was already converted there.

I want one method on the entity that flips the link and returns the result. The check that two qualities exist is left to hasMoreKbps, so a list with one or no variants leaves the link untouched. If the current link equals the highest-bitrate URL, it moves to the lowest. Any other link moves to the highest, including a middle bitrate when there are three variants. I assign linkUrl directly rather than going through setLinkurl, because both candidate URLs come from the variant list or defaultUrl, which are already converted. The comparison uses TextUtils.equals, so a null highest URL from a variant without a link cannot throw.

Example: variants a at 32 and b at 128, no link set. getLinkurl gives b. Today the link stays b unless the caller writes its own logic. With the new method, the first call returns a, and a second call returns b again. With variants [x at 64, c at 32, b at 128] and the link on x, one call moves it to b. With a single variant, hasMoreKbps is false and the call just returns the current link. getKbps afterwards reports the bitrate of whichever URL was chosen.

setMp3Infos already resets the hasMoreKbps cache, so switching after the list changes uses fresh information. A test should pin down the round trip between the two ends and the no-op with a single variant. It should also cover the move to the highest bitrate from a middle link. The class header should mention the new quality switch next to the other URL-choice notes.

@@ -2,7 +2,8 @@
  * Playback details for one audio episode. They cover ids and free flags for the current and last
  * episodes, neighbouring titles, book metadata, order state and prices, and the list of bitrate
  * variants. That variant list drives URL choice: getMinKbpsUrl and getMaxKbpsUrl scan it and fall
- * back to defaultUrl. getLinkurl lazily takes the highest-bitrate URL when no link was set.
+ * back to defaultUrl. getLinkurl lazily takes the highest-bitrate URL when no link was set, and
+ * switchKbps moves the link between the lowest and highest variants when they differ.
  * hasMoreKbps caches whether the low and high variants differ, and setMp3Infos clears that cache.
  * The URL setters here and in Mp3Info apply the same conversion, so getKbps can match URLs with
  * equals.
@@ -219,6 +220,26 @@
         return linkUrl;
     }
 
+    /**
+     * 在最高与最低比特率之间切换当前链接
+     *
+     * @return 切换后的链接
+     */
+    public String switchKbps() {
+        // Does nothing unless hasMoreKbps is true. A link on the highest bitrate moves to the
+        // lowest; any other link moves to the highest. Both URLs come from the variant list or
+        // defaultUrl, which are already converted, so linkUrl is assigned directly.
+        if (hasMoreKbps()) {
+            String maxUrl = getMaxKbpsUrl();
+            if (TextUtils.equals(maxUrl, getLinkurl())) {
+                linkUrl = getMinKbpsUrl();
+            } else {
+                linkUrl = maxUrl;
+            }
+        }
+        return getLinkurl();
+    }
+
     public void setLinkurl(String linkurl) {
         // When ChangeLanguageUtil.isTraditional() is true, non-empty URLs pass through the same
         // conversion as Mp3Info.setLinkUrl, so getKbps compares URLs in the same form. Setting
